The roles dialog tests only ever look at one role at a time, which leaves the promise of the whole dialog unchecked: that permissions belong to a role. Nothing shows that the second role's grant stays out of the first role's view, that a click for one role leaves another role's row alone, or that a stored state of 0 reads as unticked. The "TODOS" menu is also never loaded for a specific role. Add cases that pin these down, so that a regression where roles bleed into each other fails a test.

The test class drives the roles dialog through its combos and a real mouse. It checks five things: the lists shown on open, one menu loaded for one role, the writes a checkbox click makes, the child dialog that adds and deletes roles, and that SALIR and F11 close the dialog. Every permission check uses a single role. In cargarListaElMenuConLosPermisosDelRol, two roles exist and VENDEDOR holds permission 61, but the test only loads ADMIN. It asserts that 61 reads false there, and it never turns around to check that VENDEDOR itself shows 61 as true and 63 as false.

That gap matters because the dialog's job is to keep a permission table per role. A query that forgot to filter on the role, or filtered on the wrong column, could still pass the existing tests in some seed layouts. A similar risk sits in marcarGuardaElPermisoDelRol. The toggle is only exercised with an empty modulo_permisos table and a single role. The comment there says the second click "flips that same row to 0 instead of adding another". Nothing checks that "that same row" is chosen by code and role together, and not by code alone. If VENDEDOR already held 63, an ADMIN click that looked up the row by per_cod alone would flip VENDEDOR's grant, and no test would notice.

I want to close this with new cases, not by loosening or reshaping the existing ones. First I extend the loading test. After the ADMIN assertions, it reloads with "2 - VENDEDOR" and asserts the same four STOCK rows, with 61 true and 63 false. Under the same seed, (63,1,1) and (61,2,1), ADMIN gives "...|61|false" and "...|63|true", and VENDEDOR must give the mirror image. The comment above the seed states the ADMIN half only, so I widen it to say what VENDEDOR shows as well. Otherwise the comment would describe half of what the test now checks.

Second, I add a test where the click for one role happens while another role already holds the same code. The seed is ADMIN, VENDEDOR and (63,2,1). Loading STOCK for ADMIN must show row 3 as "Modificar Precio (F6)|SUB MENU|63|false". A click on row 3, column 3 must then leave two rows in modulo_permisos, with 63 for role 1 at state 1 and 63 for role 2 still at state 1. A second click must bring role 1 to 0 and leave role 2 at 1. Reloading for VENDEDOR must still show row 3 as true. The row and column indices are the same ones the existing toggle test clicks, so the geometry is already known to hit the permission cell of Modificar Precio (F6).

To read those states I add a small helper, estado(cod, rol). It returns valor of the per_estado for the given per_cod and per_rol. The existing toggle test squeezes everything into one concatenated COUNT/MAX query, and that shape no longer works once there are two rows with the same code. MAX(per_estado) over both roles would hide exactly the fault I want to catch. I only call the helper when the row is known to exist, so I never depend on what valor returns for an empty result.

Third, a stored state of 0 is never loaded from seed data. The toggle test produces a 0 through a click and then goes back to 1 before reloading, so the displayed value of a revoked row is never looked at. The file's header says each row reads whether the role holds the permission, and a row at state 0 is a role that does not hold it. I seed (62,1,0) and (63,1,1) and load STOCK for ADMIN. The expected table is STOCK false, 61 false, 62 false and 63 true.

Then I click row 2, column 3, the 62 cell. The count must stay at 2 and estado(62,1) must become "1". This follows the existing comment's promise that a click flips the existing row rather than inserting one, and applies it to a row that came from the database rather than from a previous click. I place this test at the end of the class, after the close test.

Fourth, the "TODOS" menu entry is only seen as the state on open, where the role is also "TODOS" and every permission reads false. I add a test that loads "TODOS" for ADMIN with (10,1,1) and (63,1,1). It checks that the table still has the 23 rows the open test counts, that row 2 now reads "VENTAS|MENU|10|true", and that row 3 "Informe de Ventas|SUB MENU|11|false" is unchanged. The index of the STOCK rows in the full list is not pinned anywhere, so for 60 and 63 I use contains on the row list instead of guessing positions: "STOCK|MENU|60|false" and "Modificar Precio (F6)|SUB MENU|63|true". This also shows that a menu row, not only a sub menu row, reflects a stored grant.

I considered one alternative: folding the second role into marcarGuardaElPermisoDelRol itself by seeding VENDEDOR there. That would change what the existing assertions compute, because COUNT(*) would become 2 and MAX(per_rol) would become 2. The task is to add checks, not to rewrite or weaken the ones in place. A separate test keeps the single-role toggle exactly as it is and makes the isolation failure point at its own name.

All the new tests reuse cargar, clic, campo, filas and valor exactly as they are already called. They need no new imports: List, JTable, assertTrue and the Prueba helpers are already there. Each test starts from its own sql seeding, as the others do, so I rely on Prueba giving each test a fresh database. That is probably so, since the existing tests assume role ids start at 1.

The two new click tests need a screen that accepts synthetic input, like the existing ones. The header comment already says this about table clicks in general, so it stays true. I extend its opening sentence to mention that permissions are checked to stay with their own role, since that is now a stated aim of the class.

One edge deserves care. In the isolation test, the first click for ADMIN happens while a 63 row already exists for VENDEDOR. If the dialog decides between insert and update by looking for any row with per_cod 63, it would take the update path and set VENDEDOR's row to 0. The count would stay 1 and estado(63,2) would read "0". The test asserts "2" and "1" at that point, so it fails right at the first click, which is where the fault lies. The second click then checks the reverse direction: the update has to land on ADMIN's row, not on whichever matching row comes first.

The resulting tests are independent of one another. Together they pin reading per role, writing per role, the meaning of state 0 on load and on click, and the all-menus listing for a concrete role.

@@ -1,6 +1,7 @@
 /*
  * Opens the roles dialog and checks its menu and role choices, the permission table built from
- * them, the writes a checkbox click makes to modulo_permisos, and the child dialog that adds and
+ * them, the writes a checkbox click makes to modulo_permisos, that a permission read or written for
+ * one role never shows up for or overwrites another role's, and the child dialog that adds and
  * deletes roles. Menus carry codes 10 to 80, with their sub menus numbered after them, and each
  * row reads as name, kind, code and whether the role holds the permission. Table clicks and the
  * F11 key go through a real mouse and keyboard via Robot, so these tests need a screen that
@@ -73,6 +74,11 @@
         edt(() -> { });
     }
 
+    /** The stored per_estado of the permission row for that code and role, which must exist. */
+    private static String estado(int cod, int rol) throws Exception {
+        return valor("SELECT per_estado FROM modulo_permisos WHERE per_cod = " + cod + " AND per_rol = " + rol);
+    }
+
     @Test
     public void alAbrirListaMenusRolesYModulos() throws Exception {
         sql("INSERT INTO rol (rol_nombre, rol_borrado) VALUES ('ADMIN', 0), ('VIEJO', 1)");
@@ -95,13 +101,33 @@
     public void cargarListaElMenuConLosPermisosDelRol() throws Exception {
         sql("INSERT INTO rol (rol_nombre) VALUES ('ADMIN'), ('VENDEDOR')");
         // Permission 63 is granted to ADMIN and 61 only to VENDEDOR, so for ADMIN the STOCK menu
-        // shows true only on Modificar Precio (F6).
+        // shows true only on Modificar Precio (F6), and for VENDEDOR only on Stock de Vehiculos.
         sql("INSERT INTO modulo_permisos (per_cod, per_rol, per_estado) VALUES (63, 1, 1), (61, 2, 1)");
         FormRoles f = abrir();
         cargar(f, "60 - STOCK", "1 - ADMIN");
         assertEquals(Arrays.asList("STOCK|MENU|60|false", "Stock de Vehiculos|SUB MENU|61|false",
                 "Stock p/ Mantenimiento|SUB MENU|62|false", "Modificar Precio (F6)|SUB MENU|63|true"),
                 filas(campo(f, "tabla")));
+        cargar(f, "60 - STOCK", "2 - VENDEDOR");
+        assertEquals(Arrays.asList("STOCK|MENU|60|false", "Stock de Vehiculos|SUB MENU|61|true",
+                "Stock p/ Mantenimiento|SUB MENU|62|false", "Modificar Precio (F6)|SUB MENU|63|false"),
+                filas(campo(f, "tabla")));
+    }
+
+    @Test
+    public void cargarTodosLosMenusListaLosPermisosDelRol() throws Exception {
+        sql("INSERT INTO rol (rol_nombre) VALUES ('ADMIN')");
+        sql("INSERT INTO modulo_permisos (per_cod, per_rol, per_estado) VALUES (10, 1, 1), (63, 1, 1)");
+        FormRoles f = abrir();
+        cargar(f, "TODOS", "1 - ADMIN");
+        // The full list keeps the 23 rows seen on open, now with ADMIN's grants on a menu row and
+        // on a sub menu row of another menu.
+        List<String> filas = filas(campo(f, "tabla"));
+        assertEquals(23, filas.size());
+        assertEquals("VENTAS|MENU|10|true", filas.get(2));
+        assertEquals("Informe de Ventas|SUB MENU|11|false", filas.get(3));
+        assertTrue(filas.contains("STOCK|MENU|60|false"));
+        assertTrue(filas.contains("Modificar Precio (F6)|SUB MENU|63|true"));
     }
 
     @Test
@@ -125,6 +151,29 @@
         cargar(f, "60 - STOCK", "1 - ADMIN");
         assertEquals("Modificar Precio (F6)|SUB MENU|63|true", filas(tabla).get(3));
         assertEquals("1|1", valor("SELECT COUNT(*) || '|' || MAX(per_estado) FROM modulo_permisos"));
+    }
+
+    @Test
+    public void marcarNoTocaElPermisoDeOtroRol() throws Exception {
+        sql("INSERT INTO rol (rol_nombre) VALUES ('ADMIN'), ('VENDEDOR')");
+        // VENDEDOR already holds 63, so a click for ADMIN has to write a row of its own instead of
+        // flipping VENDEDOR's.
+        sql("INSERT INTO modulo_permisos (per_cod, per_rol, per_estado) VALUES (63, 2, 1)");
+        FormRoles f = abrir();
+        JTable tabla = campo(f, "tabla");
+        cargar(f, "60 - STOCK", "1 - ADMIN");
+        assertEquals("Modificar Precio (F6)|SUB MENU|63|false", filas(tabla).get(3));
+        clic(tabla, 3, 3);
+        assertEquals("2", valor("SELECT COUNT(*) FROM modulo_permisos"));
+        assertEquals("1", estado(63, 1));
+        assertEquals("1", estado(63, 2));
+        // The second click flips ADMIN's row only.
+        clic(tabla, 3, 3);
+        assertEquals("2", valor("SELECT COUNT(*) FROM modulo_permisos"));
+        assertEquals("0", estado(63, 1));
+        assertEquals("1", estado(63, 2));
+        cargar(f, "60 - STOCK", "2 - VENDEDOR");
+        assertEquals("Modificar Precio (F6)|SUB MENU|63|true", filas(tabla).get(3));
     }
 
     @Test
@@ -181,4 +230,21 @@
         edt(((JButton) campo(g, "btnSalir"))::doClick);
         assertFalse(g.isDisplayable());
     }
+
+    @Test
+    public void permisoConEstadoCeroSeMuestraSinMarcar() throws Exception {
+        sql("INSERT INTO rol (rol_nombre) VALUES ('ADMIN')");
+        // A stored state of 0 is a revoked permission and reads false, like having no row at all.
+        sql("INSERT INTO modulo_permisos (per_cod, per_rol, per_estado) VALUES (62, 1, 0), (63, 1, 1)");
+        FormRoles f = abrir();
+        JTable tabla = campo(f, "tabla");
+        cargar(f, "60 - STOCK", "1 - ADMIN");
+        assertEquals(Arrays.asList("STOCK|MENU|60|false", "Stock de Vehiculos|SUB MENU|61|false",
+                "Stock p/ Mantenimiento|SUB MENU|62|false", "Modificar Precio (F6)|SUB MENU|63|true"),
+                filas(tabla));
+        // Clicking the revoked permission turns its stored row back on instead of inserting another.
+        clic(tabla, 2, 3);
+        assertEquals("2", valor("SELECT COUNT(*) FROM modulo_permisos"));
+        assertEquals("1", estado(62, 1));
+    }
 }
